While typing a recipe's ingredients, the editor gives no sign that each belongs on its own line or how many have been entered. Show that guidance under the field while it is empty, and a running ingredient count afterwards, so a run-together list stands out before saving.

The ingredients field today has the label "Zutaten", room for up to 10 lines and nothing else. It accepts any text, so "Gurken, Essig, Salz" on one line looks just as acceptable as three separate lines. The label names the content but not the expected shape, and once a list grows past the 10 visible lines there is no quick way to tell how many entries it holds. The saved text is probably read line by line elsewhere, which still has to be checked, but the hint is useful to the person typing either way.

OutlinedTextField already has a supportingText slot, and it fits better than a longer label or a placeholder: a label should stay short, and a placeholder disappears with the first character, so it could not carry a count. I derive the text from recipeIngredients inside that slot, so it follows every keystroke without another state. The recipes screen passes the accent and seven string states by position, and none of that has to change. I colour the hint with clubText, as the field colours do for the input, so it does not fall back to a theme default.

Counting raw line breaks would be wrong, because a trailing Enter or an empty separator line would inflate the number. I count only lines that are not blank. For "Gurken\nEssig\n\nSalz\n" the field shows no count at present; with the new text it reads "3 Zutaten". For "Gurken, Essig, Salz" it reads "1 Zutat", which reveals the run-together list. I deliberately do not split on commas, since "Essig, 5 %" is a single ingredient. Empty or whitespace-only input gives "Eine Zutat pro Zeile".

The stored text stays exactly as typed, because onValueChange is untouched. The hint does take its space from the 100 dp minimum height, so the empty input box becomes somewhat shorter, which I accept. A Compose UI test should pin down the empty, singular and plural texts, the blank-line case, and that the state still holds the typed string unchanged.

@@ -114,6 +114,10 @@
                 onValueChange = { recipeIngredients = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
                 label = { Text("Zutaten") },
+                // Reads the state on every edit, so the count follows the typing.
+                supportingText = {
+                    Text(text = ingredientHint(recipeIngredients), color = clubText)
+                },
                 maxLines = 10,
                 colors = fieldColors()
             )
@@ -140,6 +144,18 @@
         }
     }
 
+    // Asks for one ingredient per line while there is none, then shows how many there are. Blank
+    // lines do not count, so a trailing Enter leaves the number alone. Commas do not separate
+    // ingredients: "Gurken, Essig" on one line counts as one.
+    private fun ingredientHint(ingredients: String): String {
+        val count = ingredients.lineSequence().count { it.isNotBlank() }
+        return when (count) {
+            0 -> "Eine Zutat pro Zeile"
+            1 -> "1 Zutat"
+            else -> "$count Zutaten"
+        }
+    }
+
     // Club text colour, accent border when focused, light surface border otherwise.
     @Composable
     private fun fieldColors() = OutlinedTextFieldDefaults.colors(
